The GCD calculator shows the GCD steps and the extended identity, but not the least common multiple. The LCM is the natural companion result for the same pair. Users want it shown as a bold LCM line, right after the GCD steps.

The LCM must be correct even when it is larger than the int range the inputs are limited to.

Today makeCalculation reads the GCD as `y` of the last entry in `itemsGCD` and keeps only its text in `gcd`. It writes a bold "GCD(n1, n2) = …" line, then the step rows from `out1`, and then goes straight on to the extended block. The least common multiple follows directly from that GCD, yet the page never shows it. Anyone who needs it has to divide by hand.

I will keep the numeric value next to the string. `gcdValue` is a long taken from the same `y`, which is probably an int, so `String.valueOf(gcdValue)` gives exactly the same `gcd` text as before. The LCM is then `Math.abs(n1 / gcdValue * n2)`. I divide before multiplying because n1 is a multiple of the GCD, so the division is exact and the intermediate stays small.

I do the arithmetic in long rather than through another calculator module. The inputs have already been checked to fit in int and to be non-zero, so `|n1 / gcd|` and `|n2|` are each at most 2^31. Their product is at most 2^62, which always fits in a long, even though the result can exceed the int range. `Math.abs` makes the LCM positive whatever sign CalculationGCD gives the GCD for negative inputs. Because both inputs are non-zero, the GCD should never be zero, so the division is safe on this path.

The new bold LCM line goes right after the GCD step rows. The extended line already begins with "<BR/><BR/>", so the spacing between blocks stays the same. The GCD line, the step rows, the extended rows and the refusal toasts are unchanged. The class header comment also has to mention the new line.

Some examples:
- For 12 and 18, the output keeps "GCD(12, 18) = 6" and adds "LCM(12, 18) = 36".
- For -4 and 6, the LCM shows as 12 whether the GCD comes back as 2 or -2.
- For 2147483647 and 2147483646, the GCD is 1. The LCM line reads 4611686011984936962, which an int product would have overflowed.

A test should pin down these values, and also that the GCD text is unchanged.

@@ -2,7 +2,8 @@
  * Calculator page for the greatest common divisor and its extended form. onCreateView shows two
  * input cards labelled n1 and n2. makeCalculation checks both fields, hands the pair to
  * CalculationGCD, and turns its itemsGCD and itemsExtendedGCD lists into one HTML block: a bold
- * GCD line with one row per step, then a bold extended line with one row per extended step.
+ * GCD line with one row per step, a bold LCM line worked out from that GCD, then a bold extended
+ * line with one row per extended step.
  * Refused input gives a toast and a null result.
  */
 package tk.velsato.discretemath.menu.content.gcd_e;
@@ -98,9 +99,15 @@
             }
             // The GCD is read from y of the last step, so itemsGCD must hold at least one item or
             // get throws.
-            String gcd = String.valueOf(calculation.itemsGCD.get(calculation.itemsGCD.size() - 1).y);
+            long gcdValue = calculation.itemsGCD.get(calculation.itemsGCD.size() - 1).y;
+            String gcd = String.valueOf(gcdValue);
             out2.append("<B>GCD(" + n1 + ", " + n2 + ") = " + gcd + "</B><br/>");
             out2.append(out1.toString());
+
+            // Both values are non-zero and inside int range, so the GCD is non-zero, n1 divides by
+            // it exactly, and |n1 / gcd| * |n2| is at most 2^62, which always fits in a long.
+            long lcm = Math.abs(n1 / gcdValue * n2);
+            out2.append("<BR/><BR/><B>LCM(" + n1 + ", " + n2 + ") = " + lcm + "</B>");
 
             StringBuilder out3 = new StringBuilder();
             for (CalculationGCD.ExtendedGCD item : calculation.itemsExtendedGCD) {
